The repeat filter in chat misfires in both directions. It treats one message as a repeat whenever either text, with case and spacing ignored, contains the other. So after a player says "hi", an unrelated line like "this is fine" counts as a repeat and can get them blocked. Small tweaks such as added punctuation, on the other hand, are judged purely by containment. Once a player hits the repeat limit, every similar message stays blocked until they say something different, however much time passes. Repeats should be judged by how close two messages really are, and a repeat block should wear off after a while.

Today `isSimilarMessage` lowercases both texts and strips whitespace. It then returns true if they are equal or if either one contains the other. Containment is a very loose test. If the stored message is "hi", the next message "this is fine" becomes "thisisfine", which contains "hi" starting at its second character, so it counts as a repeat. A one-letter previous message such as "a" makes almost any following line "similar". In `onPlayerChat` the similar branch raises `similarMessageCount` and cancels once the count reaches `maxSimilarMessages`. So these false matches push ordinary conversation toward the "don't repeat" block.

The opposite weakness is smaller but real. Punctuation survives the cleaning, so "buy now" and "buy now!!" are only judged alike because one happens to contain the other. A mid-word change like "hello" versus "hallo" is not caught at all. The test has no notion of how much two texts differ. It only knows whether one is a substring of the other.

The second problem is the lock itself. The comment in the repeat branch says it directly: the counter is stored before the limit test, and blocked repeats do not touch `lastMessage`. So later similar messages stay blocked because the stored text never changes. The only escape is a dissimilar message. A player who pauses for ten minutes and then says "hello" again after saying "hello" earlier is still refused. A spam filter should limit bursts, not ban a phrase for the rest of the session.

For similarity I want a measure that grows with the amount of change, not a yes/no containment test. Edit distance (Levenshtein) fits. Similarity is one minus the distance divided by the longer length, and the message counts as a repeat when that reaches a threshold, with reaching being enough. I choose 0.8 as the default. "hello" against "hallo" is one substitution in five characters, exactly 0.8, so it is similar. "hello" against "helo" is one deletion in five, also 0.8. "ok" against "okk" is one edit in three, about 0.67, so it is not similar. This matches my intuition of "the same message with a typo".

Before measuring, I normalise more aggressively than today. I lowercase and keep only letters and digits using `\p{L}` and `\p{N}`, so Cyrillic text survives just like Latin. Spacing and punctuation then stop making a repeat look fresh: "Buy now!!" and "buy   now" both become "buynow" and match exactly. Messages made only of symbols normalise to an empty string. Comparing two empty strings as equal would make "!!!" repeat "???". Letting an empty string match everything would recreate the containment bug. So when both normalise to nothing, I compare them the old way: lowercased, whitespace removed, exact equality. When only one side is empty, they are not similar.

I considered keeping containment and merely requiring a minimum length on the shorter text. That still calls "hello" and "hello, how is everyone doing today" a repeat, which is a different message. I also considered a shared-word or character-set overlap. Those ignore order and do badly on the short single-line messages chat is made of. Edit distance is cheap here anyway. It runs on two rows, and the length check earlier in `onPlayerChat` already caps messages at `maxMessageLength` before the repeat check is reached, so the work stays small.

I also add a cheap early exit. The distance can never be smaller than the length difference, so similarity can never exceed shorter length over longer length. If that ratio is already below the threshold, I return false without computing the distance. "hi" against "hithere" tops out at 2/7, about 0.29. "hi" against "thisisfine" tops out at 2/10. Both are rejected immediately. I use a strict less-than so a pair that could land exactly on the threshold still gets measured.

For the lock I add a repeat window in seconds, defaulting to 60. In the repeat branch, `currentTime` and `lastTime` already hold the current time and the last accepted message's time. They are read just before the anti-spam gap check. A message only extends the repeat run if `lastMsg` is set, the last accepted message is within the window, and the texts are similar. Otherwise the branch falls through to the existing `else`, which resets the count to 0, and the message goes on to the caps check and is stored as usual.

Measuring the window from `lastMessageTime` needs no new state. Blocked repeats never update that map, so the window counts from the last message that actually went through, which is the moment the run started being dangerous. A window of 0 or less keeps today's behaviour, where the run lives until a dissimilar message. That gives server owners a way back if they prefer the strict lock.

Walking through the defaults: a player sends "hello" and it passes. After two seconds, "hello" again gives count 1 and passes. Two seconds later the third "hello" gives count 2 and passes. The fourth gives count 3, reaches `maxSimilarMessages`, and is cancelled. Under the present lines that player stays blocked on "hello" indefinitely. Under the new lines, once 60 seconds have passed since the last accepted "hello", the next "hello" is outside the window, so the count resets to 0 and it passes. In the other example, stored "hi" followed by "this is fine" raises the count today. With the new comparison it resets the count to 0.

A few things elsewhere in the file must follow. The comment in the repeat branch describing the permanent lock becomes false, so I rewrite it to say the block lasts until a dissimilar message or until the window runs out. The field comment on `similarMessageCount` says "accepted messages". That was already loose, since blocked repeats raise it too, and now the window also resets it, so I correct it. The header comment gains a sentence on how repeats are judged. The two new settings get fields with comments in the same style as `capsRatio`.

Runtime control mirrors the existing setters. ChatManager adjusts slow mode through `setSlowModeDelay` and does a read-only gap check with `canSendMessage`. Neither is touched, so it compiles and behaves as before. I add a setter for the window, taken without a range check like the delay setters. I also add one for the threshold, which I clamp to 0..1 because values outside that range have no sensible meaning. At 1 only exact normalised matches count. At 0 any two non-empty texts count, which I state in the setter comment. No config format or stored data changes, since all state stays in memory.

Tests should pin down these cases. Normalised equality: "Buy now!!" versus "buy now" is similar. The threshold boundary: "hello" versus "hallo" is similar at 0.8, and "ok" versus "okk" is not. The false positives that go away: "hi" versus "hi there", and "hi" versus "this is fine". Symbol-only messages: "!!!" repeats "!!!" but not "???", and "!!!" never matches "hello". Then the lock behaviour with a controllable clock or stubbed time: the fourth identical message inside 60 seconds is cancelled, one sent after the window passes, and with the window set to 0 the block persists as it does today. One more case is worth covering: a caps message that gets lowercased still stores its original casing. Normalisation lowercases anyway, so repeats of it are still detected.

@@ -3,7 +3,9 @@
  * permission bypass, length, slow-mode gap, minimum spam gap, repeat count, then caps. Only a
  * message that passes every cancelling check updates the stored time and text, so blocked attempts
  * do not restart the cooldown. ChatManager also calls canSendMessage for a read-only gap check and
- * adjusts the delays at runtime through the setters.
+ * adjusts the delays at runtime through the setters. Repeats are judged by how close two messages
+ * are after normalisation, not by one containing the other, and a run of repeats lapses once the
+ * last accepted message is older than the repeat window.
  */
 package com.yourname.essentialslux.chat;
 
@@ -29,8 +31,8 @@
     private final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
     private final Map<UUID, String> lastMessage = new ConcurrentHashMap<>();
     /**
-     * Consecutive accepted messages similar to the stored text; any dissimilar message resets it
-     * to 0.
+     * Consecutive messages similar to the stored text, blocked repeats included; a dissimilar
+     * message, or one arriving after the repeat window has passed, resets it to 0.
      */
     private final Map<UUID, Integer> similarMessageCount = new ConcurrentHashMap<>();
     
@@ -46,6 +48,16 @@
      * Share of uppercase letters that must be exceeded, not just reached, to count as caps.
      */
     private double capsRatio = 0.6;
+    /**
+     * Share of matching characters, from 0 to 1, that two normalised messages must reach (not only
+     * exceed) to count as similar, measured as 1 - editDistance / longerLength.
+     */
+    private double similarityThreshold = 0.8;
+    /**
+     * Seconds after the last accepted message during which a similar message still extends the
+     * repeat run; 0 or less keeps the run alive until a dissimilar message arrives.
+     */
+    private int repeatWindowSeconds = 60;
     
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -86,11 +98,14 @@
         }
         
         String lastMsg = lastMessage.get(player.getUniqueId());
-        if (lastMsg != null && isSimilarMessage(lastMsg, message)) {
+        boolean withinRepeatWindow = repeatWindowSeconds <= 0
+                || currentTime - lastTime < (repeatWindowSeconds * 1000L);
+        if (lastMsg != null && withinRepeatWindow && isSimilarMessage(lastMsg, message)) {
             // The counter is stored before the limit test, so blocked repeats keep raising it.
             // With the default of 3, the original and the first two repeats (counts 1 and 2) pass,
-            // and the third repeat reaches 3 and is cancelled; later similar messages stay blocked
-            // because the stored text no longer changes.
+            // and the third repeat reaches 3 and is cancelled. Blocked repeats leave the stored
+            // time and text alone, so later similar messages stay blocked until a dissimilar one
+            // arrives or the repeat window since the last accepted message runs out.
             int count = similarMessageCount.getOrDefault(player.getUniqueId(), 0) + 1;
             similarMessageCount.put(player.getUniqueId(), count);
             
@@ -129,12 +144,72 @@
     }
     
     private boolean isSimilarMessage(String message1, String message2) {
-        String clean1 = message1.toLowerCase().replaceAll("\\s+", "");
-        String clean2 = message2.toLowerCase().replaceAll("\\s+", "");
-        
-        // Case and whitespace are ignored, and containment in either direction counts: 'hi' and
-        // 'Hi there' become 'hi' and 'hithere', which match.
-        return clean1.equals(clean2) || clean1.contains(clean2) || clean2.contains(clean1);
+        String clean1 = normalizeForComparison(message1);
+        String clean2 = normalizeForComparison(message2);
+        
+        // Messages made only of symbols normalise to nothing; compare those as written, so '!!!'
+        // repeats '!!!' but not '???', and an empty text never matches a real one.
+        if (clean1.isEmpty() && clean2.isEmpty()) {
+            return message1.toLowerCase().replaceAll("\\s+", "")
+                    .equals(message2.toLowerCase().replaceAll("\\s+", ""));
+        }
+        if (clean1.isEmpty() || clean2.isEmpty()) {
+            return false;
+        }
+        
+        if (clean1.equals(clean2)) {
+            return true;
+        }
+        
+        // The distance is at least the length difference, so a much shorter text cannot reach
+        // the threshold: 'hi' against 'hithere' tops out at 2 / 7.
+        int longer = Math.max(clean1.length(), clean2.length());
+        int shorter = Math.min(clean1.length(), clean2.length());
+        if ((double) shorter / longer < similarityThreshold) {
+            return false;
+        }
+        
+        // 'hello' and 'hallo' differ by one edit in five characters, 0.8, which reaches the
+        // default threshold.
+        double similarity = 1.0 - (double) editDistance(clean1, clean2) / longer;
+        return similarity >= similarityThreshold;
+    }
+    
+    /**
+     * Lowercases and keeps only letters and digits, so spacing and punctuation do not make a
+     * repeat look new: 'Buy now!!' and 'buy   now' both become 'buynow'.
+     */
+    private String normalizeForComparison(String message) {
+        return message.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+    
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one text into the other. Keeps two rows sized by the shorter text.
+     */
+    private int editDistance(String a, String b) {
+        if (a.length() < b.length()) {
+            String swap = a;
+            a = b;
+            b = swap;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swapRow = previous;
+            previous = current;
+            current = swapRow;
+        }
+        return previous[b.length()];
     }
     
     private boolean isCapsMessage(String message) {
@@ -174,4 +249,20 @@
         this.antiCapsEnabled = enabled;
     }
 
+    /**
+     * Clamped to 0..1; 0 treats any two non-empty texts as similar and 1 accepts only exact
+     * matches after normalisation.
+     */
+    public void setSimilarityThreshold(double threshold) {
+        this.similarityThreshold = Math.max(0.0, Math.min(1.0, threshold));
+    }
+
+    /**
+     * No range check; a window of 0 or less keeps a repeat run alive until a dissimilar message
+     * arrives.
+     */
+    public void setRepeatWindowSeconds(int seconds) {
+        this.repeatWindowSeconds = seconds;
+    }
+
 }
